Most tests in the parameter DAO test leave their rows behind in the shared database. Only the first test deletes what it stores. A second run of the suite on the same database therefore meets its own leftovers. The service lookups, the audit-state check and above all the vocabulary test either fail on a duplicate insert or get every code back twice. Each test should remove the parameters, organisations and vocabulary rows it creates, even when it fails part way. It should also clear rows a broken earlier run left under its codes, so the suite can be rerun as often as needed.

The header comment states the situation plainly: codes start with PARA_ so they keep clear of other tests' rows, but only the first test deletes what it inserts and the rest leave their rows in place. That was tolerable for a single run on a fresh schema. The pool comes from DbPoolFactory and is shared, so the database outlives the run. Nothing in this class ever clears it.

Take lookupsByCodeThroughService on a second run. It stores PARA_A, PARA_B and PARA_C again. If the parameter table keys on the code, which is probably the case, dao.insert fails before any check runs. If it does not, getPojoByCode("PARA_B") may meet two rows. checkStateSeenByQueryAll has the same exposure with PARA_Q1. The vocabulary test is the clearest case. It inserts with a raw PreparedStatement into T_D_ER_VOC, and the insert names no id. On a second run getDataByKeys for PARA_V1 and PARA_V3 probably returns PARA_V1, PARA_V1, PARA_V3, PARA_V3 after sorting, and the assertion expects just PARA_V1 and PARA_V3. getDataByCode("PARA_V2") may also fail or pick either row.

The first test is also fragile. It deletes its parameter only at the end, after several assertions. If any assertion before that fails, PARA_P1 or PARA_P1X stays behind, and the next run's insert of PARA_P1 fails the same way.

What I want is cleanup tied to the test lifecycle. Every code a test stores gets recorded, and an @After method removes all of them whether the test passed or not. I also want each test, just before it inserts, to clear anything already stored under its codes. That covers rows left by runs from before this change, and by runs cut off before @After could work, such as a killed JVM.

For parameters I use the DAO itself and write no SQL against its tables. The first test already shows that dao.deleteById on an ErPara removes its organisations too, because it asserts queryMrInfos is empty afterwards. So deleting through the DAO clears both tables without me needing the table names. I find what to delete with the existing query helper, which returns BasePojo, and cast each entry to ErPara as the first test does. One trap matters here. nullOrEmptyListsRejected pins that deleteById on an empty list throws DataAccessException. The removal helper must therefore call deleteById only when the query found something. Otherwise cleanup after a test that already deleted its own rows, like the first one, would throw.

For vocabulary there is no delete in ErVocDao that this class uses. The test inserts straight into T_D_ER_VOC with C_DV_CODE, so the cleanup does the mirror image on the same connection style: a prepared delete by C_DV_CODE for each recorded code. I delete by exact code and not by a LIKE on the PARA_ prefix. An underscore is a wildcard in LIKE, and exact codes touch only what this class owns.

I considered a @Before that wipes a fixed list of every PARA_ code the class uses. That would duplicate the codes in a second place, and the list would drift as tests change. Recording codes at the moment of insert keeps the knowledge where the data is created. So parameter inserts go through one helper that records each parameter's code, clears any leftover under it, then calls dao.insert with the same list the tests passed before. Its varargs signature lets the three call sites read almost as they do now.

The first test changes the code from PARA_P1 to PARA_P1X through updateById. PARA_P1X has to be recorded too, and any leftover PARA_P1X must be cleared before the update, or the rename could collide with an earlier run's row. I do that with the same record-and-clear step just before the update. The test's own explicit deleteById and its checks stay exactly as they are. They test the DAO's delete and are not cleanup. Afterwards @After finds nothing under either code and does nothing.

checkStateSeenByQueryAll relies on insert filling in the id of the MrInfo object it passed. The helper hands dao.insert the very same ErPara instances, and with them the same MrInfo, so that still holds. Cleanup then deletes the parameter and with it the organisation whose audit state the test wrote. That leaves queryAllMrInfos for later tests free of this row.

In the vocabulary test I record the three codes from the rows array and delete any existing rows with them before the insert loop. After that, the same three inserts run as before. On a clean database the pre-delete matches nothing and the assertions see exactly what they see today. On a dirty one the duplicates are gone, and getDataByKeys for PARA_V1 and PARA_V3 gives exactly PARA_V1 and PARA_V3 again.

The fields holding recorded codes are instance fields. JUnit builds a fresh instance per test, as the field comment on the pool already notes, so each test starts with empty lists and cleans only its own codes. The @After method and the vocabulary helper declare throws Exception, as the vocabulary test already does, so SQL errors during cleanup surface as failures and are not swallowed.

No check is dropped or loosened. Every existing assertion stays, and nullOrEmptyListsRejected needs no cleanup because it stores nothing. The header comment's last sentence becomes false, so I rewrite it to say that every test clears its rows before and after. The observable gain is that running the class twice against the same database gives the same results as running it once.

@@ -3,8 +3,9 @@
  * stored with its organisations, updated to a new code and then deleted. Lookups by code go
  * through IErParaDataService, null or empty lists are rejected, audit state written by
  * IMrInfoService must be visible in queryAllMrInfos, and ErVocDao is looked up by key, type and
- * code. Codes start with PARA_ to avoid other tests' rows. Only the first test deletes what it
- * inserts; the rest leave their rows in place.
+ * code. Codes start with PARA_ to avoid other tests' rows. Every test records the codes it
+ * stores, clears rows an earlier run left under them before inserting, and has them deleted again
+ * after it, so the class can be rerun against the same database.
  */
 package com.brabelor.ifa.szt.tool.para;
 
@@ -23,6 +24,7 @@
 import com.brabelor.ifa.szt.tool.pojo.ErPara;
 import com.brabelor.ifa.szt.tool.pojo.ErVoc;
 import com.brabelor.ifa.szt.tool.pojo.MrInfo;
+import org.junit.After;
 import org.junit.Test;
 
 import java.sql.Connection;
@@ -88,9 +90,65 @@
         return dao.queryByConditionPage(cond, null, ErPara.class);
     }
 
+    /**
+     * Codes this test has stored, removed again after it whether it passes or fails.
+     */
+    private final List<String> paraCodes = new ArrayList<String>();
+    private final List<String> vocCodes = new ArrayList<String>();
+
+    /**
+     * Deletes the parameter with this code, and with it its organisations, if one is stored. An
+     * empty list is never passed on, since deleteById rejects it.
+     */
+    private void removePara(String code) {
+        List<ErPara> stored = query(code).stream().map(p -> (ErPara) p).collect(Collectors.toList());
+        if (!stored.isEmpty()) {
+            dao.deleteById(stored);
+        }
+    }
+
+    /**
+     * Deletes vocabulary rows with these codes straight from the table, as the test inserts them.
+     */
+    private void removeVocs(List<String> codes) throws Exception {
+        try (Connection conn = pool.getConnection();
+             PreparedStatement ps = conn.prepareStatement("delete from T_D_ER_VOC where C_DV_CODE = ?")) {
+            for (String code : codes) {
+                ps.setString(1, code);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Records the code for cleanup and clears whatever an earlier run left under it.
+     */
+    private void track(String code) {
+        paraCodes.add(code);
+        removePara(code);
+    }
+
+    /**
+     * Records and clears each parameter's code, then stores the parameters in one insert.
+     */
+    private void insertParas(ErPara... paras) {
+        for (ErPara para : paras) {
+            track(para.getC_Para_Code());
+        }
+        dao.insert(Arrays.asList(paras));
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        for (String code : paraCodes) {
+            removePara(code);
+        }
+        removeVocs(vocCodes);
+    }
+
     @Test
     public void parameterWithOrganisations() {
-        dao.insert(Collections.singletonList(para("PARA_P1", "参数一", org("PARA_P1", "PARA_U1"), org("PARA_P1", "PARA_U2"))));
+        insertParas(para("PARA_P1", "参数一", org("PARA_P1", "PARA_U1"), org("PARA_P1", "PARA_U2")));
         List<BasePojo> found = query("PARA_P1");
         assertEquals(1, found.size());
         ErPara stored = (ErPara) found.get(0);
@@ -104,7 +162,8 @@
         stored.setC_Para_Name("参数一改");
         stored.setMrInfoList(new ArrayList<MrInfo>(Collections.singletonList(org("PARA_P1X", "PARA_U3"))));
         // Updating with a changed code must remove the organisations under the old code and keep
-        // only the new list, as the next checks show.
+        // only the new list, as the next checks show. The new code is recorded and cleared first.
+        track("PARA_P1X");
         dao.updateById(Collections.singletonList(stored));
         assertTrue(query("PARA_P1").isEmpty());
         // No organisations may be left under the old code, not just no parameter.
@@ -121,7 +180,7 @@
 
     @Test
     public void lookupsByCodeThroughService() throws Exception {
-        dao.insert(Arrays.asList(para("PARA_A", "名A"), para("PARA_B", "名B"), para("PARA_C", "名C")));
+        insertParas(para("PARA_A", "名A"), para("PARA_B", "名B"), para("PARA_C", "名C"));
         IErParaDataService service = (IErParaDataService) YssServiceFactory.getInstance()
                 .createService(IErParaDataService.class);
         ErPara b = service.getPojoByCode("PARA_B");
@@ -163,7 +222,7 @@
     @Test
     public void checkStateSeenByQueryAll() {
         MrInfo info = org("PARA_Q1", "PARA_QU1");
-        dao.insert(Collections.singletonList(para("PARA_Q1", "复核", info)));
+        insertParas(para("PARA_Q1", "复核", info));
         IMrInfoService service = (IMrInfoService) YssServiceFactory.getInstance().createService(IMrInfoService.class);
         // The test relies on insert having filled in info's id, since the lookup below matches on
         // it.
@@ -186,6 +245,11 @@
         // Each row is code, name and type. PARA_V1 and PARA_V2 share type PARA_T1, and PARA_V3 has
         // PARA_T2.
         String[][] rows = { { "PARA_V1", "词一", "PARA_T1" }, { "PARA_V2", "词二", "PARA_T1" }, { "PARA_V3", "词三", "PARA_T2" } };
+        for (String[] row : rows) {
+            vocCodes.add(row[0]);
+        }
+        // Rows left by an earlier run would come back twice below, so they are cleared first.
+        removeVocs(vocCodes);
         try (Connection conn = pool.getConnection();
              PreparedStatement ps = conn.prepareStatement("insert into T_D_ER_VOC (C_DV_CODE, C_DV_NAME, C_DV_TYPE) values (?, ?, ?)")) {
             for (String[] row : rows) {
